When items are taken out of the combo model, the selection is left untouched. After `clear()`, or after `removeAll` removes the selected item, `getSelectedItem()` still returns that item. A combo box therefore keeps showing a choice the user can no longer find in the list, and code that reads the selection acts on a value that is gone.

Once the last element equal to the selection leaves the list, the selection should become null and listeners should get a selection-change notice. A selection that was never in the list, as in an editable combo, should stay as it is.

This changes one existing behaviour: code that clears and refills the model must select again afterwards.

Right now `selected` is written only by `setSelectedItem` and read only by `getSelectedItem`. `clear()` empties `data` and fires `fireIntervalRemoved(this, 0, lastIndex)`. The private `remove(Object)`, which `removeAll` relies on, drops the first equal element and fires a removed event for that index. Neither method looks at `selected`.

So the model can report a selection taken from an element that no longer exists. A JComboBox asks the model for its selected item, so it goes on displaying the removed value. Take `[a, b, c]` with `b` selected and call `removeAll([b])`. Today `data` becomes `[a, c]`, a removed event for 1 to 1 is fired, and `getSelectedItem()` still returns `b`. The same happens with `clear()`: the list is empty but the selection is still the old element. Subclasses that call `removeAll(objects)` to drop data objects, and price models that call `clear()`, run into this.

The class comment says the selection "is not checked against the list". There is a good reason to keep part of that. A selection may be a value that was never in the list, such as typed text in an editable combo or a selection made before the items are loaded. So I will not tie the selection to the list in general. I only reset it when a removal takes away the element the selection was pointing at. I also considered the stock Swing approach of moving the selection to a neighbouring item. I reject it because it quietly replaces the user's choice with one they never made. Null is an honest "nothing chosen".

In `remove(Object)` I record, before removing, whether the element at `index` equals `selected`. After the removal I check whether any equal element is still in `data`. With duplicates, `remove` only takes the first match, so an equal element further down still makes the selection valid. Only when none is left do I call `setSelectedItem(null)`. That sets the field and fires the `-1, -1` selection-change event. In `clear()` the test is simply whether the selection was in `data` before it was emptied. A null selection is never reset, so no extra event is fired for it.

Event order matters to listeners. I fire the interval-removed event first and the selection change after it. Structural listeners then see the smaller list before they hear about the new selection. A JComboBox comparing its remembered item against the model's selection sees the change on the `-1, -1` event and fires its usual notices. With the new code, the `removeAll([b])` example fires removed 1 to 1 and then contents-changed `-1, -1`, and `getSelectedItem()` returns null. If `a` is selected instead, only the removed event is fired and `a` stays selected.

One change is visible to callers. A subclass that does `clear(); addAll(list)` to reload keeps its selection today when the selected element is in the old list. After the change it ends up with a null selection and has to call `setSelectedItem` again. That is the consistent result, because the old element was removed, but I state it in the task so those call sites get a look. Changes made directly on the list from `getData()` still fire nothing and leave the selection alone. I say that in the field comment, and I rewrite the class comment, which would otherwise be wrong.

`insert`, `add` and `addAll` add elements, so they cannot make the selection stale and stay as they are. `setSelectedItem` keeps accepting any object, including one that is not listed.

A test should pin down several things. Removing the selected element gives a null selection and exactly one `-1, -1` event after the removed event. Removing one of two equal copies of the selected value keeps the selection. Removing some other element, or removing while the selection is an unlisted value, leaves the selection and fires no selection event. `clear()` nulls a listed selection, keeps an unlisted one, and fires nothing extra when the selection is already null.

@@ -1,8 +1,9 @@
 /*
  * ComboBoxModel backed by an ArrayList that subclasses can reach, with each mutating method firing
- * the matching ListDataEvent. The selection is stored on its own and is not checked against the
- * list. Lookups and removals go by equals or by a supplied Comparator, and they act on the first
- * match.
+ * the matching ListDataEvent. The selection is stored on its own, so it may hold a value that was
+ * never in the list, but when clear or removeAll takes away the last element equal to it, the
+ * selection is reset to null and a selection change is fired after the removal. Lookups and
+ * removals go by equals or by a supplied Comparator, and they act on the first match.
  */
 package com.dx.gui;
 
@@ -15,7 +16,8 @@
 
 public class DXDefaultComboModel extends AbstractListModel implements ComboBoxModel {
     /**
-     * getData returns this same list, and changes made through it fire no events.
+     * getData returns this same list, and changes made through it fire no events and leave the
+     * selection as it is.
      */
     protected ArrayList data = new ArrayList();
     private Object selected;
@@ -41,11 +43,17 @@
         fireContentsChanged(this, -1, -1);
     }
 
+    /**
+     * A selection that was one of the elements becomes null, fired after the removal. A selection
+     * that was not in the list is kept.
+     */
     public void clear() {
         if (data.size() > 0) {
+            boolean selectionListed = selected != null && data.indexOf(selected) >= 0;
             int lastIndex = data.size() - 1;
             data.clear();
             fireIntervalRemoved(this, 0, lastIndex);
+            if (selectionListed) setSelectedItem(null);
         }
     }
 
@@ -105,7 +113,8 @@
 
     /**
      * Each value removes its first equal element and fires one event. Values that are not present
-     * are skipped.
+     * are skipped. When a removal takes away the last element equal to the selection, the selection
+     * becomes null and a selection change is fired after that removal's event.
      */
     public void removeAll(List objects) {
         for (int i = 0; i < objects.size(); i++) {
@@ -117,8 +126,11 @@
     private void remove(Object value) {
         int index = data.indexOf(value);
         if (index >= 0) {
+            boolean wasSelected = selected != null && selected.equals(data.get(index));
             data.remove(index);
             fireIntervalRemoved(this, index, index);
+            // An equal element further down keeps the selection valid.
+            if (wasSelected && data.indexOf(selected) < 0) setSelectedItem(null);
         }
     }
 
